Tapping a track row in the player list does not behave like a play/pause toggle once the track has been paused some other way, for example from the bottom play button. The first tap on the paused track's row does nothing visible. The second tap starts that track over instead of continuing it.

The row markers also drift out of sync after the service moves to the next track by itself. Tapping another row can then leave the previous track's row still showing the pause icon.

A tap on the current track's row should pause it when it is playing and resume it when it is paused. Playing a different row should leave only that row marked.

The list adapter tracks one position, `playingPosition`, and `performClick` decides what a tap does from it alone. When the tapped row equals `playingPosition`, the code clears that row's marker, sets `playingPosition` to -1 and calls `audioPlayerService.Pause()`. Any other row goes through `PlayPath(i)`. The comment there says outright that clearing the position makes a later tap on the same row count as a new track.

That branch assumes `playingPosition` only ever holds a track that is actually playing, and it does not. `updatePlayerAtIndex` sets the adapter's position to the service index whatever `isPlaying` is. It runs from `onUpdated`, from `updateComponentsState` when the page connects, and from the local play button. So after a pause from the bottom control, or when the page connects to a paused service, `playingPosition` points at a paused track.

Take the service paused at index 3, so `playingPosition` is 3. Today the first tap on row 3 takes the pause branch. It calls `Pause()` on an already paused service, sets the position to -1 and skips the header update. Nothing audible happens. A second tap then finds -1 and calls `PlayPath(3)`, which starts the track again rather than continuing it. With the new lines, the first branch requires `audioPlayerService.isPlaying()`, so it is skipped. The second branch sees that row 3 is both `playingPosition` and `audioPlayerService.getIndex()` and calls `Start()`, the same call the bottom play button uses to continue the current track.

The second problem is the marker bookkeeping. The adapter remembers the view showing the current track in `lastPlayingItem`, but only `getView` and `performClick` update it. When the service advances on its own, `updatePlayerAtIndex` moves the marker and `playingPosition`, yet `lastPlayingItem` still refers to the old row's view.

Suppose row 2 was tapped and the service moved on to 3, so the row for 3 shows the pause icon and `lastPlayingItem` is still row 2's view. Tapping row 5 today clears row 2's already-cleared view. Because `lastPlayingItem` is not null, the `else if` that would clear the visible child at the old position never runs, and row 3 stays marked. The later `updatePlayerAtIndex` clears only the child at the new `playingPosition`, which by then is 5.

I fix that from both ends. In `updatePlayerAtIndex`, the adapter's remembered view moves to the newly marked child whenever that child is on screen. In `performClick`, the new-track branch clears the remembered view and then also the visible child at the old `playingPosition`, instead of using the child only as a fallback. The remembered view may have been recycled for another row, and clearing that one is harmless, since a row that is not the current track should not be marked anyway. The explicit -1 check replaces the old reliance on `getChildAt` returning null for a negative index, which made that intent unclear.

I considered keeping the -1 reset on pause and instead resuming whenever the tapped row equals `audioPlayerService.getIndex()`. That still leaves `onUpdated` writing the index straight back into `playingPosition` after a pause, so the adapter state would flip between -1 and the index depending on whether the service reports the pause. It is simpler to treat `playingPosition` as "the service's current track, playing or paused", which is what `updatePlayerAtIndex` already makes it. I update its doc comment accordingly, along with the comments on `performClick` and in `getView` that described the old meaning.

The resume branch also checks `i==audioPlayerService.getIndex()`, not just `playingPosition`. If the two ever disagree, for instance just after `reset()` swaps in a fresh adapter, the tap falls through to `PlayPath(i)`. That explicitly plays the tapped track instead of resuming whatever the service holds. After `Start()`, the row marker takes `isPlaying()` rather than a hard-coded true. A streaming track that is still buffering therefore shows the play icon until `onUpdated` reports the real state, matching how the bottom icon already follows the service.

Since `playingPosition` now holds a list position after every branch, the header update at the end always runs for the tapped track. I keep the `>-1` guard as it is and reword the comment, which no longer describes an unselected case reachable from here. The streaming connectivity check at the top of `performClick` is unchanged, as are the bottom icon update and the `PlayPath` call for a new track.

A test should pin down three things. First, pausing via the bottom button and then tapping that track's row calls `Start()` once and never `PlayPath`. Second, tapping the row of a playing track calls `Pause()` and leaves `playingPosition` on that row. Third, after `updatePlayerAtIndex(true, 3)` from a state where row 2 was tapped, tapping row 5 leaves no visible row other than 5 marked as playing.

@@ -648,6 +648,9 @@
             PlayListItemView view = (PlayListItemView) getChildAt(getCountPositionAtIndex(index));
             if(view!=null){
                 view.setIsPlaying(isPlaying);
+                // The adapter's remembered row moves with the service, so a later row tap clears
+                // the marker where the current track really is.
+                playListAdapter.lastPlayingItem = view;
             }
             playListAdapter.setPlayingPosition(index);
         }
@@ -660,7 +663,8 @@
         public class playListAdapter extends ArrayAdapter<ListItem> {
             Context context;
             /**
-             * Adapter position of the playing track, or -1 when none.
+             * Adapter position of the service's current track, whether playing or paused, or -1
+             * before any track is known.
              */
             int playingPosition = -1;
             PlayListItemView playListItemView;
@@ -691,8 +695,8 @@
                 playListItemView.setOnClickListener(v -> {
                     performClick(v,i);
                 });
-                // Remembers the view showing the playing track so performClick can clear its
-                // marker without looking up the child.
+                // Remembers the view showing the current track so performClick can clear its
+                // marker; performClick also clears the visible child at that position.
                 if(playingPosition==i){
                     playListItemView.setIsPlaying(audioPlayerService.isPlaying());
                     lastPlayingItem = playListItemView;
@@ -705,8 +709,9 @@
                 return playListItemView;
             }
             /**
-             * Tapping the playing row pauses it; tapping any other row moves the marker to it and
-             * plays that track through the service.
+             * Tapping the row of the current track pauses it while it plays and resumes it while
+             * it is paused; tapping any other row moves the marker to it and plays that track
+             * through the service.
              */
             public void performClick(View view,int i){
                 if(PlayerAssistSet.isStreaming()){
@@ -716,19 +721,29 @@
                         return;
                     }
                 }
-                // Clearing playingPosition means a later tap on the same row counts as a new track
-                // and goes through PlayPath.
-                if(i==playingPosition){
+                // A tap on the row of the service's current track toggles it: it pauses while the
+                // track plays and resumes while it is paused. playingPosition stays on the row in
+                // both cases, so the marker and the header keep following it.
+                if(i==playingPosition&&audioPlayerService.isPlaying()){
                     ((PlayListItemView)view).setIsPlaying(false);
-                    playingPosition=-1;
+                    lastPlayingItem = (PlayListItemView) view;
                     audioPlayerService.Pause();
+                } else if(i==playingPosition&&i==audioPlayerService.getIndex()){
+                    audioPlayerService.Start();
+                    ((PlayListItemView)view).setIsPlaying(audioPlayerService.isPlaying());
+                    lastPlayingItem = (PlayListItemView) view;
                 } else {
-                    // The remembered view is preferred; otherwise the visible child at the old
-                    // position is cleared.
+                    // The remembered view may have been recycled, or left behind when the service
+                    // moved to another track by itself, so the visible child at the old position
+                    // is cleared as well.
                     if(lastPlayingItem!=null){
                         lastPlayingItem.setIsPlaying(false);
-                    }  else if(parent.getChildAt(getCountPositionAtIndex(playingPosition))!=null){
-                        ((PlayListItemView)parent.getChildAt(getCountPositionAtIndex(playingPosition))).setIsPlaying(false);
+                    }
+                    if(playingPosition!=-1){
+                        View oldView = parent.getChildAt(getCountPositionAtIndex(playingPosition));
+                        if(oldView!=null){
+                            ((PlayListItemView)oldView).setIsPlaying(false);
+                        }
                     }
 
                     ((PlayListItemView)view).setIsPlaying(true);
@@ -739,8 +754,8 @@
                     audioPlayerService.PlayPath(i);
 
                 }
-                // The bottom icon follows the service state, and the header changes only when a
-                // track is selected, since -1 is not a list position.
+                // The bottom icon follows the service state, and the header shows the tapped
+                // track, which playingPosition holds after every branch above.
                 playerBottomLayout.updatePlayingDrawable(audioPlayerService.isPlaying());
                 if(playingPosition>-1) updateClippingTextView(playingPosition);
             }
